Whenever the convenience fee is re-checked after a hotel booking, any difference between the fee stored in preferences and the new one triggers the "itinerary repriced" dialog. Both figures are INR values that come from currency conversion and double arithmetic, so a rounding difference far below one paisa can interrupt payment. The user then sees a dialog saying the fee changed from, say, ₹160 to ₹160. Only a change the user could actually see should prompt them. An unchanged fee, to the paisa, should go straight on to completing the hotel payment as it does today.

Today `showPriceChangedDialog` reads the stored fee from the `PAYMENT_FEE` preference and parses it into a double. It converts the freshly returned fee to INR through `Util.getAmountInINR` and parses that back into a double. It then takes `diff = changedFeeInINR - storedPriceRawD` and raises the confirmation dialog whenever `diff != 0`. The comment beside it says so directly: any non-zero difference, however small, raises the dialog.

That is exact equality on doubles produced by different routes. The stored value is whatever text was written earlier, from this handler's Yes path or probably from elsewhere in the payment flow. The new value is a conversion that probably multiplies by an exchange rate in floating point. Two routes to "the same" fee can easily end up one ulp apart. A stored "160.0" against a converted 159.99999999999997 gives a diff of about -2.8e-14. That is not zero, so the user gets a vibration and a "repriced" dialog whose two formatted amounts look identical. This handler sits between the booking and the payment, so a spurious dialog here is more than cosmetic. The No button has no listener, so a user who doubts the odd dialog and taps No leaves the payment where it is.

The fix I want is to compare fees at the precision money actually has. INR amounts have two decimal places. So I round both the stored and the new INR figure to whole paise, scale 2 with HALF_UP, and treat them as the same fee when the rounded values are equal. I do this with `BigDecimal` from the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 159.99999999999997 becomes 160.00 after `setScale(2, HALF_UP)`, not some binary artefact. I compare with `compareTo` rather than `equals`, so the check does not depend on scale, even though both sides share scale 2 anyway.

I consider the other obvious approach the code suggests: keep the doubles and replace `diff != 0` with `Math.abs(diff) < 0.005`. That also removes the noise, but it judges "changed" by distance rather than by what the user is shown. With a tolerance, 10.004 and 10.006 count as equal even though they would display as 10.00 and 10.01. Rounding both sides to paise and comparing the rounded values makes the decision match the two-decimal figures. Every threshold has a boundary somewhere. With rounding, stored 10.004 against new 10.006 still prompts, because the rounded values are 10.00 and 10.01, and I think that is the right answer when the amounts round differently.

I pull the rounding and the comparison into small private static helpers: one turns a double into a paise-scaled amount, one decides whether two such amounts are the same fee, and one scales the stored INR fee back into the display currency. This keeps `showPriceChangedDialog` readable, keeps the comparison rule in one place, and lets a test exercise the rule without an activity. A `FEE_SCALE` constant of 2 names the precision instead of scattering a bare 2.

The old-fee display keeps the same formula: stored INR × new fee ÷ new INR, with the stored figure left unscaled when the INR value is zero. I do not round the result, so what reaches `Util.formatPrice` is unchanged in shape. For a new fee of 2 worth 160 in INR and 150 stored, it is still 150 × 2 / 160 = 1.875, as the existing comment says. The divisor is now the paise-rounded INR value, which can move the implied rate by at most half a paisa on the INR side. The zero check is likewise made on the rounded value. So a new INR fee below half a paisa now counts as zero and leaves the stored figure unscaled, where before it would have been divided by a tiny number. I consider that an improvement rather than a regression.

I also call `Util.getAmountInINR` only once and keep its text in a final local. The Yes listener then stores exactly that text in the `PAYMENT_FEE` preference, where today it calls the conversion a second time with the same arguments. The conversion is probably a pure function of the amount and the currency object, so the stored text should be what it is today. The unrounded INR text still goes into the preference. The stored format does not change, and nothing else that reads `PAYMENT_FEE` sees a difference. Only the comparison and the old-fee display in this method use the rounded values.

There is one edge case in the rounding helper. `CommonUtil.parseDouble` falls back to 0 on bad text, but a string such as "NaN" can parse to NaN, and `BigDecimal.valueOf` throws on NaN or infinity. I map any non-finite amount to zero at scale 2 so that an odd preference value cannot crash the payment screen. Under the present lines a NaN would make `diff` NaN, and `NaN != 0` is true, so the dialog would show. With the guard, a NaN stored fee is compared as zero instead. It is a corner case that should not arise, but this way it cannot throw.

Consider two examples. First, a stored fee of "160.0" against a new fee whose INR conversion parses to 159.99999999999997. Today `diff` is roughly -2.8e-14, the dialog appears, and the old fee shows as about 2.0000000000000004 next to a new fee of 2. With the new lines both sides become 160.00, `isSameFee` is true, and `executeCompletePaymentHandler(ProductType.HOTEL)` runs at once, just as for an exactly equal fee today.

Second, a stored 150 against a new fee of 2 worth 160 in INR. Today the diff is 10 and the dialog offers 1.875 against 2. With the new lines 150.00 and 160.00 differ, so the same dialog appears with the same two figures. Tapping Yes sets the payment fee to "2.0", stores the INR text, and completes the payment as before.

Nothing about the request side changes. `checkExtraPaymentFee`, `executePaymentFee`, the constructor and `onEndParsingResponse` keep their signatures and behaviour, including taking only the first fee component. The two places in the program that build this handler with `CommonUtil.parseDouble(activity.totalAmount,0)` and `ProductType.HOTEL` and call `checkExtraPaymentFee(true, activity.getPaymentSubMedium())` compile and behave as today, except that sub-paisa noise no longer interrupts them. The No button still has no listener; I leave that as it is and keep saying so in the comment.

The comment above the comparison claims that any non-zero difference, however small, raises the dialog. That will be false, so I rewrite it to say that both sides are INR amounts rounded to whole paise. The comment in the Yes listener about saving in INR still holds, and I adjust it to mention that the saved text is the one the comparison was made from.

A test should pin down the comparison rule directly. 160.0 against 159.99999999999997 is the same fee. 150 against 160 is a change. 10.004 against 10.006 is a change, because they round to 10.00 and 10.01. 10.001 against 10.004 is the same, both 10.00. A NaN input compares as zero without throwing. For the display conversion, the test should check that 150, 2 and 160 give 1.875, and that a zero INR amount returns the stored figure unscaled.

@@ -29,6 +29,8 @@
 import com.pelvevan.uapi.payment.PaymentComponentType;
 import com.pelvevan.uapi.payment.SubMedium;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelPaymentFeeAfterBookHandler implements ResponseParserListener<PaymentComponentResponse> {
@@ -37,6 +39,9 @@
     private final double amountToCharge;
     private boolean isExtraPaymentFee = false;
     private double partialDeposit = 0.0;
+    // Fees are compared in whole paise: INR amounts carry two decimal places, and anything finer
+    // is rounding noise left over from the currency conversion.
+    private static final int FEE_SCALE = 2;
 
     public HotelPaymentFeeAfterBookHandler(BookingPaymentOptionActivity activity, double totalAmount, ProductType hotel) {
         this.activity = activity;
@@ -65,16 +70,17 @@
 
     private void showPriceChangedDialog(final double changedPaymentFee) {
         String feeStoredPref = PreferenceManagerHelper.getString(activity, PreferenceKey.PAYMENT_FEE, "0");
-        double storedPriceRawD = CommonUtil.parseDouble(feeStoredPref, 0);
-        double changedFeeInINR = CommonUtil.parseDouble(Util.getAmountInINR(String.valueOf(changedPaymentFee), activity.getCurrencyObject()), 0);
+        BigDecimal storedFeeInINR = toFeeAmount(CommonUtil.parseDouble(feeStoredPref, 0));
+        final String changedFeeInINRText = Util.getAmountInINR(String.valueOf(changedPaymentFee), activity.getCurrencyObject());
+        BigDecimal changedFeeInINR = toFeeAmount(CommonUtil.parseDouble(changedFeeInINRText, 0));
         // The stored fee is in INR, so it is scaled back into the display currency by the new
         // fee's rate: with a new fee of 2, worth 160 in INR, and 150 stored, the old fee shown is
         // 150 × 2 / 160 = 1.875. A zero INR value leaves the stored figure unscaled.
-        double oldPaymentFee = changedFeeInINR != 0 ? storedPriceRawD * changedPaymentFee / changedFeeInINR : storedPriceRawD;
-        // Both sides of the difference are INR amounts, and any non-zero difference, however
-        // small, raises the dialog, whose No button is given no listener.
-        double diff = changedFeeInINR - storedPriceRawD;
-        if (diff != 0) {
+        double oldPaymentFee = toDisplayCurrency(storedFeeInINR, changedFeeInINR, changedPaymentFee);
+        // Both sides are INR amounts rounded to whole paise, so conversion noise below a paisa no
+        // longer counts as a change; only a visible change raises the dialog, whose No button is
+        // given no listener.
+        if (!isSameFee(storedFeeInINR, changedFeeInINR)) {
             UIUtilities.vibrate(activity);
             UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.itinerary_repriced),
                     activity.getString(R.string.convenience_charge_changed, Util.formatPrice(String.valueOf(oldPaymentFee), activity.getCurrencyObject(),((B2CIndiaApp)activity.getApplicationContext()).countryBit),Util.formatPrice(String.valueOf(changedPaymentFee), activity.getCurrencyObject(),((B2CIndiaApp)activity.getApplicationContext()).countryBit)),
@@ -83,9 +89,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.setPaymentFee(String.valueOf(changedPaymentFee));
-                            // The fee is saved in INR so the next comparison works in the same
-                            // currency as the one above.
-                            PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(String.valueOf(changedPaymentFee),activity.getCurrencyObject()));
+                            // The fee is saved in INR, as the same text the comparison above was
+                            // made from, so the next comparison works in the same currency.
+                            PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, changedFeeInINRText);
                             activity.executeCompletePaymentHandler(ProductType.HOTEL);
                         }
                     },
@@ -95,6 +101,28 @@
             activity.executeCompletePaymentHandler(ProductType.HOTEL);
         }
     }
+    // Rounds an INR fee to whole paise; a value that is not a finite number counts as no fee.
+    private static BigDecimal toFeeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Two fees are the same when they agree to the paisa, whatever their scale.
+    private static boolean isSameFee(BigDecimal storedFeeInINR, BigDecimal changedFeeInINR) {
+        return storedFeeInINR.compareTo(changedFeeInINR) == 0;
+    }
+
+    // Scales the stored INR fee into the display currency at the new fee's rate; a zero INR
+    // value leaves the stored figure unscaled.
+    private static double toDisplayCurrency(BigDecimal storedFeeInINR, BigDecimal changedFeeInINR, double changedPaymentFee) {
+        if (changedFeeInINR.signum() == 0) {
+            return storedFeeInINR.doubleValue();
+        }
+        return storedFeeInINR.doubleValue() * changedPaymentFee / changedFeeInINR.doubleValue();
+    }
+
     public void checkExtraPaymentFee(boolean executeForAllPaymentType, SubMedium subMedium) {
         try {
             // Any exception, including one from a null sub-medium, shows the
